The config tests check what happens when files are missing, when values are out of range and when list entries are malformed. They never check a file that exists but leaves a key out. Such a key should fall back to its default, and it should not keep a value left over from an earlier load in the same run. Cover this for both files.

The suite covers three situations. An empty folder gets both files written with defaults. Explicit values are read back. Bad list entries are dropped, and numbers are clamped. The first test hints at a fourth case in a comment: an explicit `effects = []` must give an empty list "rather than the default zombie entry". That implies a missing `effects` key gives the zombie entry, but nothing asserts it. Likewise, no test loads a spawning file without `spawn_attempts` and checks the value it falls back to.

This gap matters because the config values are static. `TestHost.load` writes both files and runs `ModLoader.load`, and the test reads `SculkSpawnConfig.SPAWN_ATTEMPTS` and the other values from static fields. If a key absent from the file left the field holding whatever the previous load put there, a server that deletes a line from its config would keep the old value until restart. The current tests would not notice, because every load sets the keys it later asserts on.

I want to pin this down in two places. The second test already writes an effects file with only its header. The simplest addition is an assertion there that `SPAWN_EFFECTS` holds the default `minecraft:zombie|minecraft:speed|-1|0|false|true|true` entry. That is the exact string the first test expects in the written default file. The second place is a new test that loads twice in the same folder. The first load sets `spawn_attempts = 7` and `effects = []`, and the test confirms both took effect, so the statics are clearly not at their defaults. The second load keeps the same `mob_ids` but omits both keys. After it, `SPAWN_ATTEMPTS` must be 20, the default shown in the written file as `spawn_attempts = 20`. `SPAWN_EFFECTS` must be back to the zombie entry, and `MOB_IDS` must still be `minecraft:zombie=5`. Keeping `mob_ids` identical across both loads means only the two absent keys can explain any change.

I could instead add a separate test with a single header-only load. That would not catch stale values, though, because earlier tests in the class may or may not have run first. Two loads in one test make the stale-value case deterministic.

Concrete values: after the first load, `SPAWN_ATTEMPTS` reads 7 and `SPAWN_EFFECTS` reads an empty list. After the second load, a correct loader gives 20 and the one-entry zombie list. A loader that skipped absent keys would leave 7 and the empty list, and both new assertions would fail. No existing assertion changes. The extra check in the second test only adds an expectation about the header-only effects file that the first test's comment already implies.

@@ -60,6 +60,8 @@
         // value is not a number.
         assertEquals(100, SculkSpawnConfig.SPAWN_ATTEMPTS.get());
         assertEquals(100, SculkSpawnConfig.EMERGE_TICKS.get());
+        // The effects file has no effects key at all, so the default zombie entry is served.
+        assertEquals(List.of("minecraft:zombie|minecraft:speed|-1|0|false|true|true"), SpawnEffectsConfig.SPAWN_EFFECTS.get());
     }
 
     @Test
@@ -72,4 +74,21 @@
         // amplifier 256, the word yes where a boolean goes, and an entity with no effect.
         assertEquals(List.of("minecraft:*|minecraft:glowing", "minecraft:zombie|minecraft:speed|-1|255|TRUE"), SpawnEffectsConfig.SPAWN_EFFECTS.get());
     }
+
+    @Test
+    void keysMissingFromPresentFilesFallBackToDefaults(@TempDir Path dir) throws Exception {
+        // A first load sets spawn_attempts and an empty effects list, so the static values hold
+        // something other than their defaults.
+        load(dir, "spawn_attempts = 7\nmob_ids = " + list("minecraft:zombie=5"), "effects = []");
+        assertEquals(7, SculkSpawnConfig.SPAWN_ATTEMPTS.get());
+        assertEquals(List.of(), SpawnEffectsConfig.SPAWN_EFFECTS.get());
+
+        // The second load keeps mob_ids but leaves spawn_attempts and effects out. Those two
+        // must come back to their defaults rather than keep what the first load gave, while
+        // mob_ids is still served as written.
+        load(dir, "mob_ids = " + list("minecraft:zombie=5"), "");
+        assertEquals(20, SculkSpawnConfig.SPAWN_ATTEMPTS.get());
+        assertEquals(List.of("minecraft:zombie=5"), SculkSpawnConfig.MOB_IDS.get());
+        assertEquals(List.of("minecraft:zombie|minecraft:speed|-1|0|false|true|true"), SpawnEffectsConfig.SPAWN_EFFECTS.get());
+    }
 }
